A shell tank can be corrupted by an oversized fill. The handler adds the requested amount to what is already stored before comparing against capacity. If a tank already holds fluid and something offers a very large amount, up to Integer.MAX_VALUE, the sum wraps around to a negative number. The fill is then accepted, the full request is reported as taken, and a negative amount is written to the shell.

Oversized requests should be refused whole, like any other fill that doesn't fit. The stored amount should never exceed the capacity or go below zero.

The fill method is all or nothing. It rejects an empty resource or a fluid that doesn't match what the tank holds. It then reads the stored amount and compares stored plus the requested amount against the capacity. If that sum is not above the capacity, it reports the whole request as filled and, on EXECUTE, writes stored plus amount back through WidgetDataHelper.setTankFluid. The comment's example of 1000 capacity, 500 stored and a 600 fill is correct. It only covers small numbers, though.

The weak spot is the addition. Both operands are ints, and the resource amount is whatever the caller puts in the FluidStack. The bucket path from the interaction packet only ever offers bucket-sized amounts, so it is not at risk. But this class is a plain IFluidHandler, and any code holding one may probe it with a huge fill, often Integer.MAX_VALUE, to ask how much fits.

With an empty tank nothing goes wrong. Stored is 0, so 0 plus 2147483647 is 2147483647, which is above any sane capacity, and the fill is rejected.

Once the tank holds something, the sum can pass the int range. Take capacity 1000, 500 stored and a fill of 2147483647. The sum 2147484147 wraps to -2147483149. That is not greater than 1000, so the check passes and fill returns 2147483647. On EXECUTE it writes a FluidStackData with amount -2147483149. The next getFluidInTank probably sees that as empty through data.isEmpty(), so the 500 already stored simply disappears. A SIMULATE call makes the same false promise, so a caller could drain its own side believing the whole amount went in.

The fix is to stop adding before comparing. I compute the room left as getTankCapacity(0) minus stored and reject the fill when the requested amount is larger than that room. Both the capacity and the stored amount are non-negative under normal conditions, so the subtraction stays in range. After the check passes, the amount is at most the room, so stored plus amount is at most the capacity. The write that follows can keep its existing expression without any overflow risk.

I considered a wider type for the sum, or Math.addExact with a catch. Either would work. But the subtraction says directly what the check means, "does this fit in the free space", and it needs no exception handling in a method that otherwise just returns 0 on refusal.

Clamping the request to the free space is out. That would turn the method into a partial fill, and the class is deliberately all or nothing to match the other tank writes. The interaction packet probably relies on a bucket being taken whole or not at all. The only behaviour that changes is that oversized requests are refused where they used to be wrongly accepted.

Ordinary fills keep their results. With capacity 1000 and 500 stored, a fill of 500 gives room 500 and 500 is not greater than 500, so it is accepted, exactly as 500 plus 500 not above 1000 was before. A fill of 600 is refused in both versions. The edge where the tank ends exactly full therefore stays inclusive.

The new form also handles a tank holding more than its capacity, which could probably happen if the shell's capacity shrinks while fluid is stored. The room is then negative, and since the resource is known to be non-empty at that point its amount is at least 1 and larger than the room, so nothing is taken. The old check gave the same answer for small amounts but not once the sum wrapped. Drain needs no change: it takes the minimum of maxDrain and the stored amount and subtracts that from the stored amount, which cannot leave the int range.

The comments need updating with the check. The inline example explains the logic through the sum, so I rewrite it to reason about free space and to say why the sum is avoided. The method's javadoc gains a sentence noting that even an Integer.MAX_VALUE request is measured against the real free space. The header comment about fresh reads and SIMULATE matching EXECUTE is still accurate.

A test should fill a tank with 500 of 1000 stored using Integer.MAX_VALUE, under both SIMULATE and EXECUTE, and expect 0 with the stored amount still 500. It should keep the boundary cases: a fill of exactly the remaining room is accepted and leaves the tank at capacity, and one more unit is refused. A tank whose stored amount exceeds its capacity should refuse a fill of 1.

@@ -51,6 +51,8 @@
 
     /**
      * All or nothing, like the other tank writes: a fill that doesn't fit whole takes nothing.
+     * The room left is worked out as capacity minus stored, so even a request as large as
+     * Integer.MAX_VALUE is measured against the real free space instead of wrapping around.
      */
     @Override
     public int fill(FluidStack resource, FluidAction action) {
@@ -58,12 +60,16 @@
             return 0;
         }
         int stored = getFluidInTank(0).getAmount();
-        // With a capacity of 1000 and 500 stored, filling 600 gives 1100, which is above 1000, so
-        // nothing is taken; filling 500 gives exactly 1000 and is accepted.
-        if (stored + resource.getAmount() > getTankCapacity(0)) {
+        // Compare against the room left rather than adding to stored: stored + amount can pass
+        // Integer.MAX_VALUE and wrap to a negative number that looks like it fits. With a capacity
+        // of 1000 and 500 stored there are 500 free, so filling 600 takes nothing and filling 500
+        // is accepted. A tank holding more than its capacity has negative room and takes nothing.
+        int space = getTankCapacity(0) - stored;
+        if (resource.getAmount() > space) {
             return 0;
         }
         if (action.execute()) {
+            // amount <= space here, so the new total is at most the capacity and cannot overflow.
             WidgetDataHelper.setTankFluid(player, tankIndex, new FluidStackData(resource.getFluid(), stored + resource.getAmount()));
         }
         return resource.getAmount();
